The comma-separated wildcard lists used to pick application methods can only add matches. There is no way to say "all save methods except the temporary ones". An alternative that starts with "!" should exclude any parent it matches, no matter where it sits in the list.

The string form of validateMatchStarPattern splits the pattern list on commas. It tokenises each alternative with getAsteriskArray and returns true as soon as one alternative matches. Matching is unanchored, so each alternative only ever widens the set of accepted parents. A list such as "save*" accepts both "saveOrder" and "saveTemp", and nothing can be added to take "saveTemp" back out. Today a leading "!" is treated as a literal character. For example, "!*Temp" tokenises to "!", "*" and "Temp", and it only matches a parent that contains an exclamation mark. Method names, which are probably what reaches this method from the SQL script and query-bean handlers, never contain one.

I am treating an alternative that starts with "!" as an exclusion. The marker goes in a public constant next to starChar and starSymbol. I considered letting the first matching alternative decide, so that an exclusion placed before the inclusions would win. That makes the result depend on list order, which is easy to get wrong. Instead, any matching exclusion makes the method return false. Inclusive matches are only recorded, and the method returns true at the end if at least one inclusive alternative matched. A list made only of exclusions therefore matches nothing. That follows from the rule that exclusions narrow the inclusions and never grant a match.

Edge cases need care. A bare "!" would strip to an empty pattern. getAsteriskArray("") gives an empty token array, and an empty array matches every parent, so "!" would exclude everything. I skip empty exclusions instead. An empty inclusive alternative, as in "a,,b", still matches any parent, exactly as before. Spaces are not trimmed today, so " !b" stays a literal alternative; I keep that behaviour. The only caller-visible change is for alternatives that begin with "!", and those could not have matched a method name anyway. The comment above the loop has to describe the new precedence.

With parent "saveTemp" and list "save*,!*Temp", the present code returns true because "save*" matches first. The new code records the inclusion, then "*Temp" tokenises to "*" and "Temp" and matches, so it returns false. With parent "saveOrder" both versions return true. A test should cover these two, an exclusion placed first, and a bare "!".

@@ -12,6 +12,8 @@
 	public static char starChar = '*' ;
 	
 	public static String starSymbol = "*";
+	
+	public static String excludeSymbol = "!";
 	
 	/**
 	 * Stores value at slot digit, first growing the array by five when digit is past the end;
@@ -92,17 +94,28 @@
 	}
 	
 	public static boolean validateMatchStarPattern(String parent,String patternString){
-		// The first alternative that matches wins, and an empty alternative such as the middle of
+		// An alternative starting with excludeSymbol, such as "!*Temp", rejects every parent it
+		// matches wherever it stands in the list; a bare "!" excludes nothing. Otherwise the parent
+		// must match at least one plain alternative, and an empty alternative such as the middle of
 		// "a,,b" yields no tokens and so matches any parent.
 		String[] strings = patternString.split(",");
+		boolean included = false;
 		for(int i = 0;i<strings.length;i++){
-			String[] patterns = getAsteriskArray(strings[i]);
+			boolean exclude = strings[i].startsWith(excludeSymbol);
+			String pattern = exclude ? strings[i].substring(excludeSymbol.length()) : strings[i];
+			if(exclude && "".equals(pattern)){
+				continue;
+			}
+			String[] patterns = getAsteriskArray(pattern);
 			boolean ok = validateMatchStarPattern(parent, patterns);
+			if(ok && exclude){
+				return false;
+			}
 			if(ok){
-				return true;
+				included = true;
 			}
 		}
-		return false;
+		return included;
 	}
 
 	public static String formatToModuleFileName(String fileName){
